The bar track does all of its per-bar work on the Swing event thread. For every fetched location, the runnable it queues checks the overlap with earlier regions, asks the filter and tests for a missing value. For a large region with a filter, that can stall the interface. Cancelling a track also does not stop a load that has already fetched its values: the bars are still queued and added to the series. The decimal and integer paths are near copies of each other, and the integer one carries a dead counter. The choice of bars should happen off the event thread and respect cancellation, so the event thread only adds bars.

Today, doInBackground fetches the locations that overlap the new region, optionally blocks until the filter is finished, and then fetches either a double[] or an Integer[] of values. At that point it hands everything to SwingUtilities.invokeLater. The runnable loops over every index on the event thread. It calls previousLocations.overlapsWithQueryLocation, then, when filtering, trackSettings.getFilter().passes with the location's unique id, then checks for NaN or null. Only after all that does it call xySeries.add and bump numItems. The background thread does the slow fetches, but the per-item decisions, which scale with the number of locations in the region, run where painting and input handling also run.

The filter part of this is odd. The worker already blocks its own thread in startIfNeededAndBlockUntilDone so that passes works on a finished filter. Then the code leaves that thread and asks passes on another one. Nothing in the selection needs the event thread. Only the series mutation and fireSeriesChanged belong there, as the existing comment about series changes says.

Cancellation has a matching gap. The worker checks BarTrack.this.cancel after fetching locations and after waiting for the filter. It does not check again after the value fetch, which is probably the slowest step, and the queued runnable never looks at the flag. A track cancelled while data_GET_DECIMAL or data_GET_INTEGER is running still queues its runnable, returns true and later adds bars to a series that is probably being discarded.

The two branches are also copies of each other. The integer branch sits inside an else that re-tests integerData, which is always true there, and it keeps an xyPolyIndex counter. The counter is incremented on the filtered path and at the end of each kept iteration but is never read.

My plan is to move the selection into a private helper, selectBarIndices, that runs on the worker thread. It takes the locations, previousLocations and a boolean[] saying which values are missing. It applies the same three skips in the same order as today (overlap, filter, missing) and returns the chosen indices in ascending order. It checks cancel on every iteration and returns null if the track was cancelled mid-way, and the worker then returns false. Each branch builds its missing array from its own data: NaN for decimals, null for integers. It calls the helper and queues a runnable that only walks the chosen indices, increments numItems and adds the bars. A cancel check goes directly after the value fetch, and another one at the top of each runnable.

One alternative is to convert both kinds of data to a single double[] with NaN for missing and have one runnable. I am not doing that. The integer path calls xySeries.add with an int, the decimal path with a double, and I cannot rule out that MyXIntervalSeries has separate overloads that treat them differently. Keeping the two typed runnables, each with exactly the add call it makes today, leaves the series behaviour untouched. Only the decision of which indices to add moves into shared code. Another option is a List of chosen locations plus a list of boxed values. Returning int indices avoids boxing and keeps the locations/values pairing by index that the existing comment describes.

The helper sizes its loop by missing.length, which is the data array's length. That matches today's loops over dblData.length and intData.length, so if the database ever returned arrays of a different length from locations, the same indices would be touched. The difference is that an out-of-range get would now throw on the worker thread rather than on the event thread. I expect those lengths to be equal anyway. The result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

Here is an example. Take a decimal track with filtering on and four fetched locations with values 1.5, NaN, 3.0 and 2.0. Location 0 overlaps a previously loaded region, and the filter rejects location 2. Today the runnable skips 0 for overlap, 1 for NaN and 2 for the filter, adds location 3 with 2.0, raises numItems by one and fires one change. With the new code the helper returns {3} on the worker thread, and the runnable adds the same single bar with the same value and fires one change. The visible result is identical. The event thread now performs one add instead of four overlap checks, three filter lookups and an add.

A second example shows cancellation. If cancel becomes true while data_GET_INTEGER is running, today the worker still queues the runnable, returns true and the bars land in the series. With the new code the check right after the fetch returns false and nothing is queued. If cancel flips after the runnable is queued but before it runs, the runnable returns at once: no bars, no numItems change, no change event. The return value of doInBackground therefore changes from true to false when the cancel lands before the runnable is queued. That matches what the earlier cancel checks already return, and it is probably how AbstractTrack distinguishes an abandoned load.

The thread move needs some care. passes and overlapsWithQueryLocation now run on the worker thread. The filter has been waited on by that very thread just before, so its state should be settled. previousLocations is handed to getPlotWorker when the worker is built and is probably not modified afterwards, though that is worth checking in AbstractTrack. The indices array and the data arrays are final and never written after the runnable is queued, so handing them to the event thread through invokeLater is safe. numItems and xySeries are still touched only inside the runnables, as before.

The top-of-file description and the filter comment have to change too. The header currently says the worker adds the surviving bars on the event thread, which stays true. It should also say that the survivors are chosen before the event thread is involved and that a cancelled load adds nothing. The filter comment should say that passes is asked on this same thread. The comment about the worker returning once the runnable is queued stays accurate. The NaN and null comments move next to the code that now builds the missing arrays.

A test should pin down that, for mixed inputs, the set and order of bars added and the numItems increase are the same as before. The inputs should cover overlapping locations, filtered ones, NaN decimals, null integers and plain values, for both value types. It should also show that setting cancel before the runnable executes leaves the series empty and numItems unchanged. And it should check that the filter's passes is never invoked on the event thread.

@@ -3,8 +3,10 @@
  * on the x axis. The constructor builds a dataset, a renderer and a range axis on the shared
  * chart's plot, sizes the axis from every track in the same track set, then loads the initial
  * view. Each uncovered region gets a worker that fetches the overlapping locations and their
- * values off the Swing thread and, if needed, waits for the filter. The worker then adds the
- * surviving bars to the series on the event thread.
+ * values off the Swing thread and, if needed, waits for the filter. Still off the Swing thread,
+ * the worker drops locations that overlap earlier regions, fail the filter or have no value.
+ * The event thread then only adds the surviving bars to the series. A track cancelled at any
+ * point before those bars are added leaves the series untouched.
  */
 package plot.track.worker.linebar;
 
@@ -17,6 +19,7 @@
 
 import io.database.DatabaseFetcher;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,7 +114,7 @@
 			protected Boolean doInBackground() throws Exception {
 				
 				// These locations and the value arrays fetched below are matched by index, so the
-				// value at i belongs to location i.
+				// value at i belongs to location i; the bar selection below relies on that.
 				final List<Location> locations = DatabaseFetcher.getInstance().locations_GET_USING_OVERLAP_CRITERION(
 						trackSettings.getLocationSet(), newPlotRegion, LocationOverlapCriterion.AnyOverlap);
 				if (BarTrack.this.cancel){
@@ -122,8 +125,8 @@
 
 				if (isFiltered){
 					DataFilter filter = trackSettings.getFilter();
-					// Blocks this background thread for up to 180 seconds so that passes() below
-					// works on a finished filter.
+					// Blocks this background thread for up to 180 seconds so that the filter is
+					// finished before the bar selection below asks passes() on this same thread.
 					filter.startIfNeededAndBlockUntilDone(180, TimeUnit.SECONDS);
 				}
 				if (BarTrack.this.cancel){
@@ -132,61 +135,99 @@
 				
 				if (!integerData){
 					final double[] dblData = DatabaseFetcher.getInstance().data_GET_DECIMAL(trackSettings.getDataSet(), locations);
+					if (BarTrack.this.cancel){
+						return false;
+					}
+					// NaN marks a missing decimal value and adds neither a bar nor a count.
+					boolean[] missing = new boolean[dblData.length];
+					for (int i=0; i<dblData.length; i++){
+						missing[i] = Double.isNaN(dblData[i]);
+					}
+					final int[] barIndices = selectBarIndices(locations, previousLocations, missing);
+					if (barIndices == null){
+						return false;
+					}
 					// Series changes happen on the event thread; the worker returns true once this
 					// runnable is queued, not once the bars are added.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							for (int i=0; i<dblData.length; i++){
-								// Skips locations that overlap regions loaded before this request,
-								// since an earlier load fetched them with the same any-overlap
-								// rule and they may already be plotted.
-								if (previousLocations.overlapsWithQueryLocation(locations.get(i))){ 
-									continue;
-								}
-								if (isFiltered && !trackSettings.getFilter().passes(locations.get(i).getUNIQUE_ID())){
-									continue;
-								}
-								// NaN marks a missing decimal value and adds neither a bar nor a
-								// count.
-								if (!Double.isNaN(dblData[i])){
-									numItems++;
-									xySeries.add(locations.get(i), dblData[i], false);
-								}
+							// A cancel that lands after the selection still keeps these bars out
+							// of the series.
+							if (BarTrack.this.cancel){
+								return;
+							}
+							for (int i : barIndices){
+								numItems++;
+								xySeries.add(locations.get(i), dblData[i], false);
 							}
 							// Items are added without notification, then a single change event
 							// redraws the whole batch.
 							xySeries.fireSeriesChanged();
 						}});
 				}
-				else{				
-					if (integerData){
-						final Integer[] intData = DatabaseFetcher.getInstance().data_GET_INTEGER(trackSettings.getDataSet(), locations);
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								int xyPolyIndex = 0;
-								for (int i=0; i<intData.length; i++){
-									if (previousLocations.overlapsWithQueryLocation(locations.get(i))){ 
-										continue;
-									}
-									if (isFiltered && !trackSettings.getFilter().passes(locations.get(i).getUNIQUE_ID())){
-										xyPolyIndex++;
-										continue;
-									}
-									// A null integer marks a missing value.
-									if (intData[i] != null){
-										numItems++;
-										xySeries.add(locations.get(i), intData[i].intValue(), false);
-									}
-									xyPolyIndex++;
-								}
-								xySeries.fireSeriesChanged();
-							}
-						});
-					}
+				else{
+					final Integer[] intData = DatabaseFetcher.getInstance().data_GET_INTEGER(trackSettings.getDataSet(), locations);
+					if (BarTrack.this.cancel){
+						return false;
+					}
+					// A null integer marks a missing value.
+					boolean[] missing = new boolean[intData.length];
+					for (int i=0; i<intData.length; i++){
+						missing[i] = intData[i] == null;
+					}
+					final int[] barIndices = selectBarIndices(locations, previousLocations, missing);
+					if (barIndices == null){
+						return false;
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (BarTrack.this.cancel){
+								return;
+							}
+							for (int i : barIndices){
+								numItems++;
+								xySeries.add(locations.get(i), intData[i].intValue(), false);
+							}
+							xySeries.fireSeriesChanged();
+						}
+					});
 				}
 				return true;
 			}
 		};
 		return worker;
 	}
+
+	/**
+	 * Chooses which fetched locations become bars. It runs on the worker thread, so the event
+	 * thread only has to add the chosen bars. A location is left out when it overlaps a region
+	 * loaded before this request, when the filter rejects it, or when its value is missing.
+	 * Overlapping locations are skipped because an earlier load fetched them with the same
+	 * any-overlap rule and they may already be plotted.
+	 *
+	 * @param locations the fetched locations, matched by index with missing
+	 * @param previousLocations the regions loaded before this request
+	 * @param missing true at i when the value for location i is absent
+	 * @return the chosen indices in ascending order, or null if the track was cancelled meanwhile
+	 */
+	private int[] selectBarIndices(List<Location> locations, NonContinuousLocation previousLocations, boolean[] missing){
+		int[] selected = new int[missing.length];
+		int count = 0;
+		for (int i=0; i<missing.length; i++){
+			if (cancel){
+				return null;
+			}
+			if (previousLocations.overlapsWithQueryLocation(locations.get(i))){
+				continue;
+			}
+			if (isFiltered && !trackSettings.getFilter().passes(locations.get(i).getUNIQUE_ID())){
+				continue;
+			}
+			if (missing[i]){
+				continue;
+			}
+			selected[count++] = i;
+		}
+		return Arrays.copyOf(selected, count);
+	}
 }
